The wake-time label under the threshold line is always centred on the line, even when the line sits at or near an edge of the view. The result screen places the threshold at the far right (a ratio of 1), so half of the label is drawn past the right edge and cut off, and a ratio near 0 would cut it off on the left. The label should stay fully inside the view by default. The line itself should stay where it is. Code that really wants the old edge-centred placement should be able to ask for it, at construction or later.

Today `onDraw` draws the vertical line at `awakeThreshold * getMeasuredWidth()`. It then draws the `R.string.waketime_label` text starting at that same x minus half the text width, as measured by `PaintHelper.getFontWidth(paint, text)`. Nothing checks that start against 0 or against the measured width. The label is centred on the line regardless of where the line falls.

That is harmless for middling ratios but wrong at the edges. The result view builds this class with a threshold of `1f`, so the line sits on the right edge. Say the width spec is 375, which `onMeasure` turns into a measured width of 305, and the label measures 80 pixels. Today the label starts at 305 − 40 = 265 and runs to 345. The last 40 pixels fall outside the view and are clipped. A threshold of 0 would give a start of −40, clipping the first half on the left instead.

The fix is to compute the label's starting x separately from the line's x. The line must stay exactly at the threshold, because it marks a position on the progress bar. The label is only annotation, so it can slide sideways to stay readable.

I put this computation in a small private helper that takes the text width and returns the start. `onDraw` then reads the same as before, apart from calling the helper instead of inlining the arithmetic. The helper first computes the current value, `awakeThreshold * width - textWidth / 2f`, which is exactly today's expression. When clamping is off it returns that unchanged, so the old behaviour is still available. When clamping is on, the largest allowed start is `width - textWidth`, which makes the label end at the right edge. The start is held between 0 and that maximum.

One edge case needs its own branch. If the label is wider than the view, `width - textWidth` is negative and the bounds 0 and `maxX` cross. A plain max/min would then pick 0 and cut off only the right end. I would rather centre the oversize label over the view, so I return `maxX / 2f`. That is negative and spreads the clipping evenly over both ends. It is the least surprising result, and it does not depend on where the threshold is.

With the example numbers and clamping on, a threshold of 1 now gives a start of min(265, 225) = 225. The label spans 225 to 305 and ends flush with the right edge, while the line still sits at 305. A threshold of 0.5 gives 152.5 − 40 = 112.5, which is inside both bounds, so it is drawn exactly where it is today. A threshold of 0 now starts at 0 instead of −40.

I considered clamping the line as well, or pulling the threshold ratio into some inner range. Both would move the marker away from the value it represents. I also considered adding horizontal padding around the label. That brings in sizing decisions that `onMeasure` currently makes only in terms of height, so it is better left for a separate change. Clamping only the label keeps the change to the one visible flaw.

Clamping becomes the default because the single existing use is exactly the case that is broken. That caller passes a context and `1f`, and it should simply start showing a whole label without being touched. So the two-argument constructor keeps its signature and delegates to a new three-argument constructor, passing true. The three-argument constructor takes over the paint setup and the assignment of `awakeThreshold`, and it records the flag. The comment that says "only this constructor creates paint" still holds for it, and I reword it so it no longer suggests that the two-argument form does the work itself. The private one-argument constructor still leaves `paint` null and stays private.

Alongside the constructor argument there is a setter and a getter, so the choice can be changed after the view exists. The setter returns early when the value does not change and otherwise calls `invalidate()`, the same way the theme action invalidates after changing the paint colour. The field has no initialiser and is always set by the public constructor path, so its value never depends on the Java default. The class comment and the comment above `drawText` are reworded to describe the new placement, since "centred below the line" would otherwise be false in the clamped case.

Nothing else in the view needs to move. `getTextOffsetY` is about the line's vertical end and does not depend on the label's x, and `onMeasure` still sets `overLen` and the text size from the height. The theme action still sets the shared paint's colour. Measuring the text once per draw, as today, is enough. The helper uses `getMeasuredWidth()` just as the old expression did, so the value it clamps against is the same width the line is placed in.

A test should pin down the numbers above with a known width and text width. A threshold of 1 with clamping on should give `width - textWidth`, and with clamping off should give `width - textWidth / 2`. A threshold of 0 with clamping on should give 0. A threshold of 0.5 should give the same result either way. A label wider than the view should give `(width - textWidth) / 2` whatever the threshold. Another test should check that the setter invalidates only when the value actually changes.

Because the helper is private and takes the text width as a parameter, such a test would probably drive it through a measured view with a stubbed paint, or use a package-level seam added later. For now the behaviour is simple enough that the examples above and a visual check of the result screen at ratio 1 cover the risk.

@@ -16,7 +16,8 @@
 
 /**
  * Draws the wake-time threshold line and its label at the given ratio of
- * the view's width.
+ * the view's width. By default the label is shifted sideways when needed so
+ * that it stays inside the view, even when the line sits at an edge.
  */
 public class ThresholdView extends View implements Themed {
 	@SuppressWarnings("unused")
@@ -25,6 +26,8 @@
 	private float overLen;
 	private Paint paint;
 	private float awakeThreshold;
+	// When true the label is shifted sideways so it never runs past the view's edges.
+	private boolean keepLabelInside;
 	private Action1<Theme> loadThemeAction = new Action1<Theme>() {
 		@Override
 		public void call(Theme theme) {
@@ -41,15 +44,37 @@
 		super(context);
 	}
 
-	// This is the constructor the developer will actually use
+	/**
+	 * This is the constructor the developer will usually use. The label is kept
+	 * inside the view's width.
+	 *
+	 * @param context
+	 *            The view's context.
+	 * @param threshold
+	 *            Position of the line as a fraction of the view's width.
+	 */
 	public ThresholdView(Context context, float threshold) {
-		// Only this constructor creates paint; the private one leaves it null, and onMeasure and
-		// onDraw would fail.
+		this(context, threshold, true);
+	}
+
+	/**
+	 * @param context
+	 *            The view's context.
+	 * @param threshold
+	 *            Position of the line as a fraction of the view's width.
+	 * @param keepLabelInside
+	 *            true to shift the label so it stays inside the view, false to
+	 *            always centre it on the line.
+	 */
+	public ThresholdView(Context context, float threshold, boolean keepLabelInside) {
+		// Only the public constructors create paint (the two-argument one through this one); the
+		// private one leaves it null, and onMeasure and onDraw would fail.
 		this(context);
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(Color.BLACK);
 		awakeThreshold = threshold;
+		this.keepLabelInside = keepLabelInside;
 		// Registered in onAttachedToWindow and unregistered in onDetachedFromWindow.
 	}
 
@@ -65,6 +90,29 @@
 	public int getTextOffsetY() {
 		// Half the height plus overLen: a height of 90 gives 45 + 9 = 54.
 		return (int) (getMeasuredHeight() / 2 + overLen);
+	}
+
+	/**
+	 * Sets whether the label is shifted so that it stays inside the view's
+	 * width. The line itself always stays at the threshold.
+	 *
+	 * @param keepLabelInside
+	 *            true to keep the label inside, false to always centre it on
+	 *            the line.
+	 */
+	public void setKeepLabelInside(boolean keepLabelInside) {
+		if (this.keepLabelInside == keepLabelInside) {
+			return;
+		}
+		this.keepLabelInside = keepLabelInside;
+		invalidate();
+	}
+
+	/**
+	 * @return true if the label is kept inside the view's width.
+	 */
+	public boolean isKeepLabelInside() {
+		return keepLabelInside;
 	}
 
 	/**
@@ -81,14 +129,37 @@
 				0,
 				awakeThreshold * getMeasuredWidth(),
 				getMeasuredHeight() / 2 + overLen, paint);
-		// Draw the label centred below the line
+		// Draw the label below the line
 		String text = getResources().getString(R.string.waketime_label);
 		// awakeThreshold is a fraction of the width, so 0.5 puts the line in the middle. The label
-		// is centred on it, with its baseline overLen above the bottom.
-		canvas.drawText(text, awakeThreshold * getMeasuredWidth()
-						- PaintHelper.getFontWidth(paint, text) / 2f,
+		// is centred on it, with its baseline overLen above the bottom, unless keepLabelInside
+		// shifts it back inside the view.
+		canvas.drawText(text, getLabelX(PaintHelper.getFontWidth(paint, text)),
 				getMeasuredHeight() - overLen, paint);
 		super.onDraw(canvas);
+	}
+
+	/**
+	 * Works out where the label starts. The label is centred on the line and,
+	 * when keepLabelInside is set, moved back so it does not run past either
+	 * edge. A label wider than the view is centred over the view instead.
+	 *
+	 * @param textWidth
+	 *            Width of the label text.
+	 * @return X position where the label text starts.
+	 */
+	private float getLabelX(float textWidth) {
+		int width = getMeasuredWidth();
+		float x = awakeThreshold * width - textWidth / 2f;
+		if (!keepLabelInside) {
+			return x;
+		}
+		float maxX = width - textWidth;
+		if (maxX < 0) {
+			// The label is wider than the view: centre it so both ends are cut evenly
+			return maxX / 2f;
+		}
+		return Math.max(0f, Math.min(x, maxX));
 	}
 
 	/**
